After a refused handshake, wInitialHandshake only says that it failed. The server's security reply is sent to the client and then forgotten. Code holding the handshake should be able to get that reply afterwards, so it can act on the reason. What clients receive must not change.

When the reply is an nSecurity, sendResponse sets a boolean, writes false and a separator, then writes the reply's message. The message passes straight from the cast event to the encoder, so once the method returns only the boolean is left. The event factory already calls isFailedHandshake after the fact, and at that point it can learn that the handshake was refused but not why, unless it kept the reply event itself.

I want the handshake to hold on to the security reply and offer it through a getter. Keeping only the message text would be the narrower choice, but then a reply with a null message would look the same as no refusal, and the boolean would still be needed beside it. The event itself answers both questions: if one is held, the handshake failed. So it can replace the boolean, and there are no two fields to keep in step. The instanceof check guarantees that the stored reference is not null, so isFailedHandshake gives the same answers as today.

Take a security reply whose message is "Access denied". Today the encoder gets false, a separator and that text, and afterwards isFailedHandshake returns true with nothing more to ask. With the change the encoder gets the same three writes, isFailedHandshake still returns true, and the new getter returns that reply, whose getMessage gives "Access denied". If no security reply has been handled, isFailedHandshake returns false and the getter returns null, which its comment should state.

The assignment has to stay ahead of the writes, as the flag is now, so that an IOException while writing still leaves the handshake marked as failed. One cost is that the reply event stays reachable as long as the handshake does, which is probably short. A test should pin down the null before any reply, the same instance after a refusal, a refusal with a null message still counting as failed, and the unchanged order of writes.

@@ -36,7 +36,8 @@
 	public static final byte sProtocolVersion = 'Y';
 
 	private byte[] myCookie;
-	private boolean failedHandshake;
+	// The security reply that refused this handshake, or null if it has not been refused.
+	private nSecurity rejection;
 	private int protocolVersion=-1;
 
 	public wInitialHandshake( wParameters someParameters, wEventFactory someFactory)
@@ -98,10 +99,12 @@
 			
 		}else if(aReplyEvent instanceof nSecurity)
 		{
-			failedHandshake = true;
+			// Kept before anything is written, so a failed write still leaves the handshake marked
+			// as refused.
+			rejection = (nSecurity) aReplyEvent;
 			aBaseEncoder.writeBoolean(false);
 			aBaseEncoder.writeArraySeparator();
-			aBaseEncoder.writeString(((nSecurity)aReplyEvent).getMessage());
+			aBaseEncoder.writeString(rejection.getMessage());
 		}
 		// Reply types other than handshake or security leave the response body empty.
 		aBaseEncoder.writeEndResponse();
@@ -172,6 +175,13 @@
 
 	public final boolean isFailedHandshake()
 	{
-		return failedHandshake;
+		return rejection != null;
+	}
+
+	public final nSecurity getRejection()
+	{
+		// Null until sendResponse has handled a security reply, so it stays null for a handshake
+		// that was accepted.
+		return rejection;
 	}
 }
